The listing detail screen has a complete share row (WeChat, Moments, QQ and QQ Zone icons) with click handling, but that row never appears: the list layout has no slot for it. The WeChat shares it would send also carry placeholder demo text instead of anything about the listing. The share row should appear between the listing's images and the seller's info. A share should describe the listing being viewed. The QQ icons, which have no action behind them, should not be offered. All other rows must keep their content and order.

The adapter lays out one listing as a fixed sequence of rows. getItemViewType hands out codes 0, 1, 2, 4, 5 and 6, and onCreateViewHolder maps each code to a holder. Code 3 is wired to a ShareHolder built from the share layout, and onBindShare gives the WeChat and Moments icons click listeners. Nothing ever asks for type 3, though. getItemCount counts four fixed rows: info, content, seller and header. onBindViewHolder has no ShareHolder branch either. So the share row is dead code, and the user of this screen has no way to share a listing.

The cause is plain. When the row sequence was defined, the share row was left out of all three places that must agree on it: the count, the position-to-type mapping and the position-to-index shift in the bind dispatch. Fixing only one of them breaks the others. For example, emitting type 3 without raising the count would push the last other-listing off the end of the list. Emitting it without shifting the bind offsets would make onBindOtherItem read the wrong entry of getOther() and index past its end on the last row.

I place the share row directly after the image block and before the seller row. That puts it under the content the user has just looked at and keeps the seller, header and other listings together. With n images the new order is: 0 info, 1 content, 2 to n+1 images, n+2 share (type 3), n+3 seller (type 4), n+4 header (type 5), and type 6 from n+5 on. Without an image list it becomes share at 2, seller at 3, header at 4 and other listings from 5. getItemCount gains one fixed row in every branch, so the constant 4 becomes 5 throughout.

In onBindViewHolder each holder subtracts its row's start position. The share row starts at 2 plus the image count, so its offset always comes out as 0. The seller, header and other-item offsets each move by one, to 3, 4 and 5 plus the image count, or 3, 4 and 5 flat when there is no image list. The comment on onBindOtherItem names the subtraction explicitly, so it has to say 5 instead of 4. The comments in getItemCount, getItemViewType, onBindViewHolder and the class header describe the layout with concrete positions, so they have to change with it. Otherwise they would teach the next reader the old numbering.

Here is an example with 3 images and 2 other listings. Today getItemCount returns 3+4+2 = 9. Positions 2 to 4 are images, 5 is the seller, 6 the header, and 7 and 8 are other listings, with position 8 mapping to other index 8-4-3 = 1. Afterwards the count is 3+5+2 = 10. Positions 2 to 4 are still images, 5 is the share row, 6 the seller, 7 the header, and 8 and 9 are other listings. Position 9 maps to 9-5-3 = 1 and position 8 to 0, so both entries of getOther() are still bound exactly once. For a listing with neither images nor other listings, the count goes from 4 to 5: info, content, share, seller, header. onBindOtherItem is then never reached, just as before.

The shared message is the second half of the problem. Both listeners in onBindShare build identical webpage messages whose title and description are literal demo strings. Once the row is visible, anyone tapping the icons would send that placeholder text to a chat or to their Moments. I want the message to describe the listing on this screen. The title becomes the game name and price from getTop(), matching how the top row shows them. The description becomes the server plus the listing title from getContent(). I keep the webpage URL and the transaction tag exactly as they are, because those are what the WeChat side and any landing page may rely on.

The two listeners duplicate about ten lines and differ only in req.scene. Now that the message content changes, I would otherwise have to change it twice and keep the copies in sync. So I fold the message building into one private method that takes the API handle and the scene, and the two listeners just pass 0 or 1. I considered building the request once per bind and reusing it in both lambdas. Mutating a shared request's scene field from two click handlers is fragile, though, and a fresh request per tap is what the code already does.

I leave the per-bind creation and registration of the WeChat API handle alone. It is not a display concern, and there is only ever one share row, so it binds rarely. The scene comment stays with the listeners, since that is where the two numbers appear.

The QQ and QQ Zone icons are bound in ShareHolder but get no listener anywhere. Left visible, they would be two icons that silently ignore taps. That is worse than not showing them, so onBindShare sets both to GONE. If the layout already hides them this changes nothing, which is probably not the case, given that they are bound at all. When QQ sharing is implemented later, the visibility lines are the obvious place to flip.

A few edge cases need a look. The share row reads getTop() and getContent() only when tapped, and the other rows already dereference both unconditionally during bind. So the new code adds no requirement the data does not already meet. String concatenation in the title and description works whatever type getName(), getMoney(), getServer() and getTitle() return, so I avoid assuming they are all Strings. The onBindShare lambdas capture wxapi, which is effectively final, and the helper reads the adapter's dealXq field, which is never reassigned.

One alternative is to put the share row at the very end of the list or right after the info row. Putting it last would bury it below an arbitrarily long list of other listings. Putting it second would split the listing's own info from its content. After the images is the natural end of "this listing" before "this seller". Another alternative is to fold the share icons into the seller or header layout. That would mean touching layouts and holders other rows depend on, while a dedicated view type already exists and only needs to be reached.

The caller in DealXqActivity only constructs the adapter with an Activity and a DealXq, and that signature and its meaning stay as they are. The public holder classes and bind methods keep their names. The only visible differences are one extra row and a share payload with real content.

A test should pin down the mapping for at least three shapes. With n images and m others, the count is n+5+m and types run 0, 1, then n times 2, then 3, 4, 5 and m times 6. With a null image list, types are 0, 1, 3, 4, 5 followed by 6s. With both lists null, the count is 5 and no type 6 appears. It should also check that the last other-listing position maps to index m-1 in onBindViewHolder's shift, the case the old offsets would have got wrong. Finally, binding a ShareHolder should leave the QQ icons gone and both WeChat icons clickable.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows one trade listing as stacked rows: a top info row, a content
- * row, one row per image, a seller row, a header, and one row per other listing by the seller.
+ * row, one row per image, a share row, a seller row, a header, and one row per other listing by
+ * the seller.
  * getItemCount and getItemViewType derive that layout from the sizes of the image and other lists,
  * and onCreateViewHolder inflates one layout per view type. onBindViewHolder dispatches on the
  * holder's class and shifts the position so each onBind method gets an index into its own list.
@@ -55,28 +56,29 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows (info, content, seller, header) plus one per image and one per other
-        // listing, where a null list adds nothing. With 3 images and 2 other listings this gives
-        // 3+4+2 = 9. getContent() is dereferenced in every branch, so it must be non-null.
+        // Five fixed rows (info, content, share, seller, header) plus one per image and one per
+        // other listing, where a null list adds nothing. With 3 images and 2 other listings this
+        // gives 3+5+2 = 10. getContent() is dereferenced in every branch, so it must be non-null.
         if(dealXq.getOther()!=null&&dealXq.getContent().getImgs()!=null) {
-            return dealXq.getContent().getImgs().size()+4+dealXq.getOther().size();
+            return dealXq.getContent().getImgs().size()+5+dealXq.getOther().size();
         }else{
             if(dealXq.getContent().getImgs()!=null){
-                return dealXq.getContent().getImgs().size()+4;
+                return dealXq.getContent().getImgs().size()+5;
             }else if(dealXq.getOther()!=null){
-                return 4+dealXq.getOther().size();
+                return 5+dealXq.getOther().size();
             }else{
-                return 4;
-            }
-        }
-    }
-
-    // Order: game info, content, images, seller info, other-items title, other items
+                return 5;
+            }
+        }
+    }
+
+    // Order: game info, content, images, share, seller info, other-items title, other items
     @Override
     public int getItemViewType(int position) {
-        // With n images: position 0 gives type 0, 1 gives 1, 2 to n+1 give 2, n+2 gives 4
-        // (seller), n+3 gives 5 (header), and later positions give 6. For n = 3, positions 2–4 are
-        // images, 5 is the seller, 6 is the header and 7 onward are other listings.
+        // With n images: position 0 gives type 0, 1 gives 1, 2 to n+1 give 2, n+2 gives 3
+        // (share), n+3 gives 4 (seller), n+4 gives 5 (header), and later positions give 6. For
+        // n = 3, positions 2–4 are images, 5 is the share row, 6 is the seller, 7 is the header
+        // and 8 onward are other listings.
         if(dealXq.getContent().getImgs()!=null) {
             if (position == 0) {
                 return 0;
@@ -85,8 +87,10 @@
             } else if (position >= 2 && position <dealXq.getContent().getImgs().size() + 2) {
                 return 2;
             } else if(position == dealXq.getContent().getImgs().size()+2) {
+                return 3;
+            } else if(position == dealXq.getContent().getImgs().size()+3) {
                 return 4;
-            }else if(position == dealXq.getContent().getImgs().size()+3){
+            }else if(position == dealXq.getContent().getImgs().size()+4){
                 return 5;
             }
             else
@@ -96,15 +100,17 @@
 
         }
         else{
-            // Without an image list the image block disappears, so the seller, header and other
-            // listings start at positions 2, 3 and 4.
+            // Without an image list the image block disappears, so the share row, seller, header
+            // and other listings start at positions 2, 3, 4 and 5.
             if(position == 0)
                 return 0;
             else if(position == 1)
                 return 1;
             else if(position == 2)
+                return 3;
+            else if(position == 3)
                 return 4;
-            else if(position == 3)
+            else if(position == 4)
                 return 5;
             else
                 return 6;
@@ -150,7 +156,7 @@
 
     public void onBindOtherItem(OtherItemHolder holder, int position) {
 
-        // position here is the adapter position minus 4 minus the image count, an index into
+        // position here is the adapter position minus 5 minus the image count, an index into
         // getOther(). With a null list nothing is bound, and getItemCount then adds no such rows.
         if(dealXq.getOther()!=null){
             Glide.with(context)
@@ -183,37 +189,33 @@
     }
 
     public void onBindShare(ShareHolder holder, int position) {
-        // A WeChat API handle is created and registered on every bind. The two listeners below
-        // then build the same webpage message and differ only in req.scene.
+        // A WeChat API handle is created and registered on every bind. Both listeners below
+        // share this listing through shareToWeChat and differ only in the scene they pass.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        holder.wechat.setOnClickListener(view -> {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "https://www.share-site.example";
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.description ="这是一个测试demo";
-            msg.title ="demo标题";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "share";
-            req.message =msg;
-            // In the WeChat SDK, scene 0 sends to a chat session and scene 1 (below) posts to the
-            // moments timeline.
-            req.scene = 0;
-            wxapi.sendReq(req);
-        });
-        holder.moments.setOnClickListener(view -> {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "https://www.share-site.example";
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.description ="这是一个测试demo";
-            msg.title ="demo标题";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "share";
-            req.message =msg;
-            req.scene = 1;
-            wxapi.sendReq(req);
-
-        });
+        // In the WeChat SDK, scene 0 sends to a chat session and scene 1 posts to the moments
+        // timeline.
+        holder.wechat.setOnClickListener(view -> shareToWeChat(wxapi, 0));
+        holder.moments.setOnClickListener(view -> shareToWeChat(wxapi, 1));
+        // The QQ targets have no sharing behind them, so they are hidden rather than left as
+        // icons that ignore taps.
+        holder.qq.setVisibility(View.GONE);
+        holder.qqzone.setVisibility(View.GONE);
+    }
+
+    private void shareToWeChat(IWXAPI wxapi, int scene) {
+        // The message describes the listing on this screen: the game name and price as the title,
+        // the server and the listing title as the description.
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = "https://www.share-site.example";
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = dealXq.getTop().getName()+" ¥"+dealXq.getTop().getMoney();
+        msg.description = "区服："+dealXq.getTop().getServer()+"，"+dealXq.getContent().getTitle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share";
+        req.message =msg;
+        req.scene = scene;
+        wxapi.sendReq(req);
     }
 
     public void onBindUserInfo(UserInfoHolder holder, int position) {
@@ -234,8 +236,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class and subtracts each row's start position. With 3 images,
-        // position 4 becomes image index 2 and position 8 becomes other index 8-4-3 = 1. The
-        // seller and header offsets always come out as 0.
+        // position 4 becomes image index 2 and position 9 becomes other index 9-5-3 = 1. The
+        // share, seller and header offsets always come out as 0.
         if(dealXq.getContent().getImgs()!=null){
             if (holder instanceof GameInfoHolder) {
                 onBindGameInfo((GameInfoHolder) holder, position);
@@ -243,28 +245,32 @@
                 onBindGameContent((GameContentHolder) holder, position - 1);
             } else if (holder instanceof GameImageHolder) {
                 onBindGameImage((GameImageHolder) holder, position - 2);
+            } else if (holder instanceof ShareHolder) {
+                onBindShare((ShareHolder) holder,position-2-dealXq.getContent().getImgs().size());
             } else if (holder instanceof UserInfoHolder) {
-                onBindUserInfo((UserInfoHolder) holder,position-2-dealXq.getContent().getImgs().size());
+                onBindUserInfo((UserInfoHolder) holder,position-3-dealXq.getContent().getImgs().size());
             }
             else if(holder instanceof OtherTitleHolder){
-                onBindOtherTitle((OtherTitleHolder) holder,position-3-dealXq.getContent().getImgs().size());
+                onBindOtherTitle((OtherTitleHolder) holder,position-4-dealXq.getContent().getImgs().size());
             }else if(holder instanceof OtherItemHolder){
-                onBindOtherItem((OtherItemHolder) holder,position-4-dealXq.getContent().getImgs().size());
+                onBindOtherItem((OtherItemHolder) holder,position-5-dealXq.getContent().getImgs().size());
             }
         }
         else {
-            // Without images the offsets are the fixed row starts, so position 4 maps to
+            // Without images the offsets are the fixed row starts, so position 5 maps to
             // other-listing index 0.
             if (holder instanceof GameInfoHolder) {
                 onBindGameInfo((GameInfoHolder) holder, position);
             } else if (holder instanceof GameContentHolder) {
                 onBindGameContent((GameContentHolder) holder, position - 1);
+            } else if (holder instanceof ShareHolder) {
+                onBindShare((ShareHolder) holder, position - 2);
             } else if (holder instanceof UserInfoHolder) {
-                onBindUserInfo((UserInfoHolder) holder, position - 2);
+                onBindUserInfo((UserInfoHolder) holder, position - 3);
             } else if (holder instanceof OtherTitleHolder) {
-                onBindOtherTitle((OtherTitleHolder) holder, position - 3);
+                onBindOtherTitle((OtherTitleHolder) holder, position - 4);
             } else if (holder instanceof OtherItemHolder) {
-                onBindOtherItem((OtherItemHolder) holder, position - 4);
+                onBindOtherItem((OtherItemHolder) holder, position - 5);
             }
 
         }
